Tapping the category filter in the purchased online courses list does nothing if the online categories have not been loaded. They are requested once when the screen starts, and a failure or empty answer is never retried. When that happens, the filter expands but no picker appears, and it stays expanded. The user has to leave the screen to try again.

When no categories are available at the moment of the tap, the screen should ask for them again and open the picker once they arrive. If none arrive, the filter should return to its collapsed state.

Today the categories are requested exactly once, from initViews. The ResponseCallback stores a non-null data field through AppConfig.setCourseClassifies, and onFailure is empty. showClassifyDialog builds the BottomPickerDialog only when classifyDialog is still null and AppConfig.courseClassifies is non-empty, and it shows the dialog only if one exists. The click listener has already called filterView.expand() before it calls showClassifyDialog. So if that first request failed, returned null data or has not come back yet, the tap expands the filter and nothing else happens. The dismiss listener, the only thing that calls refreshState after a tap, is never attached. The filter stays expanded, and nothing on the screen will ever request the categories again.

My fix is to treat an empty cache at tap time as a reason to fetch. I move the request out of initViews into a private fetchClassifies method. initViews calls it as before, and showClassifyDialog calls it again when it finds no dialog to show. I also split the one-time construction out of showClassifyDialog into buildClassifyDialog, leaving the picker rows, title, dismiss listener and confirm listener as they are. That way the path that runs after the request finishes can build and show the picker without going back through showClassifyDialog. If it did go back through showClassifyDialog and the cache were still empty, it could fetch again and again.

I considered passing a "show when loaded" flag into the request itself. That breaks in a common case: the initViews request is still in flight when the user taps. A second request would either duplicate the first or, if I suppress duplicates, the tap would be lost. Instead I keep two fields. loadingClassifies stops a second request from starting while one is pending. showWhenLoaded records that a tap is waiting. Both callbacks, success and failure, go to one onClassifiesSettled method. It clears loadingClassifies and, only if a tap is waiting, clears showWhenLoaded and tries to build and show the picker. So a tap during the startup request rides on that request, and the request started by initViews alone still only fills the cache, as it does today.

The settled path needs guards. The answer can arrive after the fragment is gone, so it checks isAdded() and that filterView exists. The user may also have tapped the filter again while waiting. That tap goes through the expanded branch and calls refreshState, so onClassifiesSettled opens the picker only while filterView.expanded is still true. If the picker still cannot be built, because the data was null, the request failed or the list came back empty, it calls filterView.refreshState(). The tap then ends collapsed rather than stuck open.

I am relying on AppConfig.setCourseClassifies to fill AppConfig.courseClassifies. The file's own comments say so, but I still have to check it. If it does not, the result is not a loop: buildClassifyDialog leaves the dialog null and the filter collapses.

Some comments become false and need mending. The initViews note says the picker stays unavailable until some other path fills AppConfig. The showClassifyDialog javadoc says nothing is shown and the dismiss listener never fires. The field comment on classifies and the comment in onResult say classifies is assigned only in showClassifyDialog, but it is now assigned where the picker is built. The reliance in onResult on the picker having been opened before a filter can be checked still holds, because a check only comes from a confirm in that picker.

Two examples. Say the startup request failed and the cache is null, and the user taps the filter. Today the filter expands, no picker appears, and it stays expanded. With the change, the tap sets showWhenLoaded and sends a new request. If that returns two categories, they are stored, the picker opens with those two names, and confirming index 1 sets classifyId to the second category's id and reloads from page one, as before. If the request instead fails, the filter collapses and the next tap tries again. When the cache is already filled at the first tap, the picker is built and shown immediately, exactly as today, and no extra request is made.

A test should pin down four things. A tap with an empty cache triggers exactly one request, even while the startup request is pending. A successful answer opens the picker only if the filter is still expanded. A failed or null answer leaves the filter collapsed. A filled cache never triggers a request from the tap.

@@ -50,6 +50,12 @@
     private CourseFilterView filterView;
     private BottomPickerDialog classifyDialog;
 
+    /** True while a category request is in flight, so a tap does not start a second one. */
+    private boolean loadingClassifies;
+
+    /** Set when a tap found no categories, so the picker opens once the pending request settles. */
+    private boolean showWhenLoaded;
+
     /**
      * Sent as "-1" until a category is picked. A picker confirm sets it to the picked category's
      * id, and onResult sets it to the first category's id.
@@ -57,7 +63,7 @@
     private String classifyId = "-1";
 
     /**
-     * Assigned only in showClassifyDialog. Its indexes match the picker rows, which is why a
+     * Assigned only when the picker is built. Its indexes match the picker rows, which is why a
      * confirmed index can be looked up here directly.
      */
     private List<HomeBean.HomeCourseClassify> classifies;
@@ -83,22 +89,33 @@
     @Override
     public void initViews() {
         super.initViews();
+        fetchClassifies();
+    }
+
+    /**
+     * Requests the online categories unless a request is already pending. A null data field is
+     * not stored; a failure or null data is retried the next time the picker is asked for.
+     */
+    private void fetchClassifies() {
         if (repository == null) {
             repository = new OnlineApi();
         }
-        // A failure is ignored and a null data field is not stored, so in either case the category
-        // picker stays unavailable until some other path fills AppConfig.
+        if (loadingClassifies) {
+            return;
+        }
+        loadingClassifies = true;
         repository.fetchHomeCourseClassifies(CategoryType.OnLine.getType(), new ResponseCallback<BaseResponse<List<HomeBean.HomeCourseClassify>>>() {
             @Override
             public void onResponse(BaseResponse<List<HomeBean.HomeCourseClassify>> response) {
                 if (response.data != null) {
                     AppConfig.setCourseClassifies(response.data);
                 }
+                onClassifiesSettled();
             }
 
             @Override
             public void onFailure(String message) {
-
+                onClassifiesSettled();
             }
         });
     }
@@ -180,8 +197,8 @@
     @Override
     public void onResult(Object data) {
         if (filterView.checked) {
-            // The reset uses the dialog's first category. classifies is only assigned in
-            // showClassifyDialog, so this relies on the dialog having been opened before a filter
+            // The reset uses the dialog's first category. classifies is only assigned when the
+            // picker is built, so this relies on the dialog having been opened before a filter
             // could be checked.
             classifyId = classifies.get(0).id;
             filterView.reset();
@@ -210,10 +227,25 @@
     }
 
     /**
-     * When the cached list is null or empty and no dialog exists yet, nothing is shown. In that
-     * case the dismiss listener that refreshes the filter view never fires for that click.
+     * When the cached list is null or empty and no dialog exists yet, the categories are
+     * requested again and the picker opens once they arrive; if none arrive, the filter view is
+     * collapsed instead.
      */
     public void showClassifyDialog() {
+        buildClassifyDialog();
+        if (classifyDialog != null) {
+            classifyDialog.show();
+        } else {
+            showWhenLoaded = true;
+            fetchClassifies();
+        }
+    }
+
+    /**
+     * Builds the picker from the cached categories if it does not exist yet and the cache is
+     * non-empty. Leaves classifyDialog null otherwise.
+     */
+    private void buildClassifyDialog() {
         List<HomeBean.HomeCourseClassify> cached = AppConfig.courseClassifies;
         // The dialog is built once from the categories present at first open, and its picks index
         // that same list. Categories that reach the cache later do not show up until the fragment
@@ -245,9 +277,26 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Ends a category request. If a tap is waiting and the filter is still expanded, opens the
+     * picker, or collapses the filter view when there are still no categories to pick from.
+     */
+    private void onClassifiesSettled() {
+        loadingClassifies = false;
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        if (!isAdded() || filterView == null || !filterView.expanded) {
+            return;
+        }
+        buildClassifyDialog();
         if (classifyDialog != null) {
             classifyDialog.show();
+        } else {
+            filterView.refreshState();
         }
     }
 }
